getYearMonth handles bad input badly. An entry whose schedulingDay is missing or unreadable ends in a bare NullPointerException after the old month's data has been cleared, so the view is left half updated. A day such as 2024-02-31 quietly lands on the 2nd, and month 13 quietly shows January of the next year.

All of these should fail with the ParseException the method already declares. The message should say which month or which entries are wrong, and the view should stay as it was. Valid input must give the same calendar as today.

getYearMonth takes a year, a month and a list of SchedulingMonthEntity, and it replaces the shared state mData and days before initData rebuilds the grid. The method declares ParseException, so a caller has reason to expect bad input to arrive as that exception. In practice the declared exception hardly ever occurs, because the two places that read input either accept nonsense or fail in a different way.

The first place is the month. The text "$year-$month" goes through simpleDateFormat, which is a plain SimpleDateFormat("yyyy-MM") and therefore lenient. Leniency is not needed for a month without a leading zero, the case the existing comment mentions, but it lets an out-of-range number roll over. With year 2024 and month 13 the parse yields January 2025, and with month 0 it yields December 2023. The calendar then shows a month nobody asked for, with the entries of the list attached to it, and nothing signals a mistake.

The second place is the loop over the entries. TimeUtils.string2Date does not throw on text it cannot parse. As I know the library, it catches the ParseException internally and returns null. That null goes straight into signDateCal.setTime, which throws a NullPointerException with no hint about which entry or which text caused it. An entry whose schedulingDay is null ends in a NullPointerException as well, only somewhat earlier.

What makes this worse is the order. mData.clear() and days.clear() both run before the loop, so a failure on the third entry leaves mData empty and days holding only the first two entries. If the caller catches the exception and the user goes on using the view, the next rebuild that looks days up finds this partial map. A failed call should not be able to do that.

There is also a quiet variant of the same weakness. string2Date is lenient too, so "2024-02-31" becomes 2 March 2024. Only the day number is kept as the key in days, so this entry ends up on the 2nd of the displayed month and can overwrite a genuine entry for that day. In a schedule, an appointment shown on the wrong day is arguably more harmful than an exception.

The direction I take is to check everything first and only then touch the shared state. The month is tested against 1..12 before it is parsed, and the entries are read into a separate map before either clear() call. Only when that map is complete do days.clear() and days.putAll(newDays) run. Because every ParseException for bad input is thrown before the first clear(), no rollback is needed, and mData, days and mCurrentMonthCalendar keep the values they had.

The obvious alternative is to skip unreadable entries and show the rest. I decide against it because the view would then show a day as having no schedule when the data does contain one, and nobody would learn of it. Telling the caller about skipped entries would need an additional callback, and an extra method on OnMonthChangerListener could break existing implementers. The method already has a declared error channel, so using it is the smaller and more honest step.

For reading the day I use a second SimpleDateFormat with the same "yyyy-MM-dd" pattern and isLenient set to false. Checking the result of string2Date for null would catch unreadable text but not 2024-02-31, because the lenient parse returns a perfectly good Date for it. The strict format still accepts what a backend reasonably sends. "2024-3-5" without leading zeros parses, and so does a value with a time after the date, because parsing stops once the pattern is satisfied. I call the overload with a ParsePosition, which returns null instead of throwing, so the loop can continue and collect every bad entry.

Collecting them matters for the message. If the call stopped at the first bad entry, someone repairing the data would find the problems one at a time. The exception therefore names the requested month, how many of the entries are bad, and the list index and text of each one. A missing value appears as null without quotes, so it can be told apart from an empty string, which appears in quotes. The error offset comes from the first bad entry, and it is 0 when that entry has no text at all.

Take getYearMonth(2024, 3, list) with three entries whose days are "2024-03-05", "2024/03/06" and null. Today the first entry is stored under 5, the second makes setTime receive null, and the caller gets a NullPointerException while mData is empty and days holds a single entry. With the new code the caller gets a ParseException with the message: Cannot show 2024-03: 2 of 3 entries have an unreadable schedulingDay: entry 1 is "2024/03/06"; entry 2 is null. Its offset is 4, where the slash stands in place of the dash, and the view's data is unchanged.

Take the same call with only "2024-03-05" and "2024-03-20". Today days ends up with the keys 5 and 20, and initData runs with a bean for 1 March 2024. In the new code newDays receives the same two keys, days is cleared and filled from it, and the same bean goes to initData. An empty list still clears days and shows a month without entries. Two entries on the same day still leave the later one, since the map is filled in list order.

One case I deliberately leave alone is a real date that belongs to a month other than the requested one. It is still stored under its day number, as it is now. That is questionable, but a caller may well pass a range that overlaps the neighbouring months, and turning such a call into an exception would be a decision about the data rather than about unreadable input. It deserves its own look.

Callers can notice two differences. Input that used to roll over silently now throws, and an unreadable day now raises ParseException instead of NullPointerException. Kotlin does not force anyone to catch a declared exception, so it still has to be checked whether the code that calls getYearMonth handles it. SchedulingCalendarView is also looked up by id in the generated ActivitySchedulingBinding, and that is unaffected because neither the class name nor any public signature changes. The header comment, the description of days and the listener's documentation should state the new order, since the header currently says that mData is cleared first.

A test should pin down the failure cases together with the state afterwards. After a successful call for one month, a second call with month 13, with "2024-02-31" or with a null day should throw ParseException. getMonth should still return the earlier month, adapter should still hold its list, and the listener should not have been called. For a list with several bad entries the test should check that every index appears in the message. A final case with valid entries, one of them written as "2024-3-5", guards against the strict format becoming too strict.

@@ -3,8 +3,9 @@
  * build runs through initData, which makes one CalendarBean per day, attaches entries from the
  * schedule map, then passes the list to processDay for leading and trailing filler cells before
  * handing it to the adapter. mData, days and mCurrentMonthCalendar are shared state:
- * month-changing methods clear mData first, rebuild, then report the old and new "yyyy-MM" strings
- * to the listener.
+ * month-changing methods clear mData, rebuild, then report the old and new "yyyy-MM" strings to the
+ * listener. getYearMonth checks its month and all its entries before that, so input it rejects
+ * leaves the shared state and the grid as they were and is not reported to the listener.
  */
 package com.draneria.doctor.mine.view.widget
 
@@ -22,8 +23,10 @@
 import com.draneria.doctor.mine.entity.SchedulingMonthEntity
 import com.draneria.doctor.mine.view.adapter.SchedulingCalendarAdapter
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * All three constructors end in initView, so the grid already shows the current month when the
@@ -40,8 +43,15 @@
     private val mData: MutableList<CalendarBean> = ArrayList<CalendarBean>()
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM")
     /**
-     * Maps a day-of-month number to its schedule entry; filled only by getYearMonth and read per
-     * cell in initData.
+     * Reads the schedulingDay of an entry. It is not lenient, so a day that does not exist, such as
+     * 2024-02-31, is an error instead of rolling over to 2024-03-02.
+     */
+    private val schedulingDayFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
+    /**
+     * Maps a day-of-month number to its schedule entry; filled only by getYearMonth, after every
+     * entry of its list has been read without error, and read per cell in initData.
      */
     private val days: MutableMap<Int, SchedulingMonthEntity> = mutableMapOf()
     val adapter by lazy { SchedulingCalendarAdapter()}
@@ -120,24 +130,34 @@
         return simpleDateFormat.format(mCurrentMonthCalendar!!.date)
     }
 
+    /**
+     * Shows the given month and attaches the entries of list to its days.
+     *
+     * The input is checked completely before the view changes, so after a ParseException the
+     * previous month and its entries are still in place.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws ParseException if month is outside 1..12, or if the schedulingDay of any entry is
+     * missing or is not an existing yyyy-MM-dd date; the message lists all such entries
+     */
     @Throws(ParseException::class)
     fun getYearMonth(year: Int, month: Int,list: List<SchedulingMonthEntity>) {
         val lastMonth: String = simpleDateFormat.format(mCurrentMonthCalendar!!.date)
         val calendar: Calendar = Calendar.getInstance()
+        // simpleDateFormat is lenient and would turn month 13 into January of the next year.
+        if (month !in 1..12) {
+            throw ParseException("Month must be 1 to 12: $year-$month", "$year-".length)
+        }
         // A month without a leading zero, such as 3, still parses with yyyy-MM and gives midnight
         // on day 1.
         calendar.time = simpleDateFormat.parse("$year-$month")
+        // May throw, so it has to run before mData and days are cleared.
+        val newDays = readSchedulingDays(simpleDateFormat.format(calendar.time), list)
 
         val bean = CalendarBean(0, false, false, false, calendar.time)
         mData.clear()
         days.clear()
-        for (entity in list){
-            val signDateCal: Calendar = Calendar.getInstance()
-            signDateCal.setTime(TimeUtils.string2Date(entity.schedulingDay, "yyyy-MM-dd"))
-            // Only the day number is kept as key, so two entries on the same day number leave the
-            // later one.
-            days[signDateCal[Calendar.DAY_OF_MONTH]] = entity
-        }
+        days.putAll(newDays)
 
         // days must be filled before initData, which looks each cell's day up in it.
         initData(bean)
@@ -270,6 +290,9 @@
     interface OnMonthChangerListener {
         /**
          * 获取当前页对应的数据
+         *
+         * Called after the grid has been rebuilt. A getYearMonth call that throws ParseException
+         * does not change the month and does not get here.
          */
         fun onMonthChanger(lastMonth: String?, newMonth: String?)
     }
@@ -279,6 +302,60 @@
      */
     fun setOnMonthChangerListener(listener: OnMonthChangerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Maps the entries to their day-of-month numbers without touching the shared state.
+     *
+     * @param yearMonth the requested month as "yyyy-MM", used only in the error message
+     * @throws ParseException if at least one schedulingDay cannot be read; all of them are listed
+     * by their index in list, and the error offset belongs to the first one
+     */
+    @Throws(ParseException::class)
+    private fun readSchedulingDays(
+        yearMonth: String,
+        list: List<SchedulingMonthEntity>
+    ): Map<Int, SchedulingMonthEntity> {
+        val newDays: MutableMap<Int, SchedulingMonthEntity> = mutableMapOf()
+        val problems = ArrayList<String>()
+        var errorOffset = 0
+        val signDateCal: Calendar = Calendar.getInstance()
+        for ((index, entity) in list.withIndex()) {
+            val position = ParsePosition(0)
+            val date = parseSchedulingDay(entity.schedulingDay, position)
+            if (date == null) {
+                if (problems.isEmpty()) {
+                    // The index stays -1 when there was no text to parse.
+                    errorOffset = maxOf(position.errorIndex, 0)
+                }
+                val shown = entity.schedulingDay?.let { "\"$it\"" } ?: "null"
+                problems.add("entry $index is $shown")
+                continue
+            }
+            signDateCal.time = date
+            // Only the day number is kept as key, so two entries on the same day number leave the
+            // later one.
+            newDays[signDateCal[Calendar.DAY_OF_MONTH]] = entity
+        }
+        if (problems.isNotEmpty()) {
+            throw ParseException(
+                "Cannot show $yearMonth: ${problems.size} of ${list.size} entries have an " +
+                    "unreadable schedulingDay: ${problems.joinToString("; ")}",
+                errorOffset
+            )
+        }
+        return newDays
+    }
+
+    /**
+     * Returns null if the text is missing or is not an existing date; position then holds the
+     * place of the error, if there was any text.
+     */
+    private fun parseSchedulingDay(schedulingDay: String?, position: ParsePosition): Date? {
+        if (schedulingDay == null) {
+            return null
+        }
+        return schedulingDayFormat.parse(schedulingDay, position)
     }
 
     private fun getWeekString(week: Int): String {
